The start harness only reports four hard-coded labels and two hard-coded input hints from whatever screen the splash leads to. If the splash ends up somewhere else, or the layout changes, the run dies with a NullPointerException instead of showing anything. The same happens when the splash never starts a screen. A user who runs it to see the app as a phone would gets no useful picture in either case. The harness should print everything a user actually sees on the reached screen, whichever screen it is, and fail clearly when no screen is reached.

Today the test starts SplashScreen and polls `shadowOf(splash).getNextStartedActivity()` up to 100 times with a 100 ms sleep. It then builds the activity named in the intent and prints a fixed set of views. It casts `R.id.textViewHeading`, `R.id.maintext`, `R.id.midtext` and `R.id.bottomtext` to TextView and `R.id.editClaim` and `R.id.editLastName` to EditText, and prints their text or hint. The whole printout therefore assumes one particular layout. That is probably the claim-entry screen, but nothing in the harness checks it.

There are two ways this breaks. First, if the splash reaches a screen without one of those ids, `findViewById` returns null and the call to `getText()` or `getHint()` throws a NullPointerException. That can happen because it starts a different activity depending on stored state, or because someone renames a view. Second, if no activity is started within the roughly 10 seconds of polling, `next` stays null. Then `next.getComponent()` throws a NullPointerException with no hint about what went wrong. In both cases `api.stop()` is never reached.

What I want is a printout driven by the screen itself. I will walk the view tree under `android.R.id.content`, which holds the activity's own layout without the window decor. I will print every visible piece of text in layout order. Walking `getWindow().getDecorView()` is the other option the code suggests, but it would mix in the action bar and system decor, which is not the screen's content.

The format stays close to today's so the output is still familiar. Labels print as their text with the two-space indent. Input fields print their hint in square brackets, just as the current EditText loop does, and any text already typed follows after a space. Buttons print their label in parentheses so they can be told apart from plain labels. EditText and Button both extend TextView, so the instanceof checks must test EditText and Button before TextView. ViewGroups are recursed into after their own check.

For edge cases, TextViews with empty text are skipped, because a blank line tells the reader nothing. An EditText is always printed, even with no hint, because the field itself is something the user sees. It then shows as "[null]", matching what the present `getHint()` concatenation would print. Any view whose visibility is not VISIBLE is skipped together with its children, since a phone would not show it. I keep the indent flat at two spaces rather than indenting by depth. Nesting depth in a layout says little to the reader, and the flat form matches the current output.

For the missing screen, I check `next` right after the polling loop. If it is still null, I stop the API stand-in and throw an AssertionError stating that SplashScreen started no activity within 10 seconds. That sharpens the test: it now fails with a reason instead of an incidental NullPointerException. The remaining path still ends with `api.stop()`.

Take an example. Say the reached screen has a heading "Welcome" and an empty EditText with hint "Claim". Today that prints "  Welcome" and "  [Claim]", and only if every other hard-coded id also exists. With the new walk it prints the same two lines, plus any other visible labels and buttons in the order they appear in the layout. A submit button labelled "Next" would add "  (Next)". Now suppose the splash starts nothing. Today the result is a NullPointerException at the buildActivity call. Afterwards it is an AssertionError naming the 10-second wait.

The new helper needs imports for View, ViewGroup and Button. The R.id references disappear from this file, which is fine because R is generated and other code uses it independently. The class comment still holds, since the test still prints the screen it reaches. A follow-up check worth pinning down is that a hidden view's text no longer appears in the printout.

@@ -8,6 +8,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/**
+	 * Prints the texts a user sees in the given view and its children, in layout order: labels as
+	 * they stand, buttons in parentheses, input fields as their hint in brackets followed by any
+	 * text already typed in. Views that are not visible are left out together with their children.
+	 */
+	private static void printViews(View view, String indent) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof EditText) {
+			EditText edit = (EditText) view;
+			String typed = edit.getText().length() == 0 ? "" : " " + edit.getText();
+			System.out.println(indent + "[" + edit.getHint() + "]" + typed);
+		} else if (view instanceof Button) {
+			System.out.println(indent + "(" + ((Button) view).getText() + ")");
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(indent + text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printViews(group.getChildAt(i), indent);
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		InspectionApiServer api = new InspectionApiServer(0, InspectionApiServer.DATA, new File("target/api-uploads"));
@@ -51,17 +83,16 @@
 			Thread.sleep(100);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		if (next == null) {
+			api.stop();
+			throw new AssertionError("SplashScreen started no activity within 10 seconds");
+		}
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
 		System.out.println("API stand-in: " + Const.GlobalUrl);
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		for (int id : new int[] { R.id.textViewHeading, R.id.maintext, R.id.midtext, R.id.bottomtext }) {
-			System.out.println("  " + ((TextView) screen.findViewById(id)).getText());
-		}
-		for (int id : new int[] { R.id.editClaim, R.id.editLastName }) {
-			System.out.println("  [" + ((EditText) screen.findViewById(id)).getHint() + "]");
-		}
+		printViews(screen.findViewById(android.R.id.content), "  ");
 		api.stop();
 	}
 }
